The promote center response carries a total team size and a list of team members, but nothing relates the two. When the list holds only part of the team, a screen cannot ask whether members are missing, and setting the next batch discards those already loaded. Let the response take in further pages of members, keeping earlier ones and its other content, picking up a newer total, and reporting how many arrived. It should say how many are loaded and whether more remain, and stop after an empty page. Lists already handed out must not change, and existing accessors and parcelling keep working.

The response holds two facts about the team that never meet. `getTeamSize` returns `teamSize` as it stands, and `teamList` is just whatever list was last put there. If the server says the team has 45 people and sends 20 of them, the object holds both numbers and draws no conclusion. The promote center activity reads both the size and the list when it binds the response, so a screen that wants to load the rest has to compare them itself.

The bigger gap is on the write side. `setTeamList` assigns the reference it is given, so the only thing to do with a second batch is replace the first. A caller who wants to accumulate has to fetch the list, add to it and know whether that list is safe to modify. That logic belongs next to the two fields it depends on. I am reading `teamSize` as the whole team rather than the length of the list, which is probably right given that it is sent separately, but it should be confirmed against the server's description before a screen relies on it.

I want three operations: a count of loaded members, a question whether more remain, and a way to take in another response as a page. The page is a `PromoteCenterInfo` and not a bare list, because a later response carries its own total, and that total is fresher than the one I hold. Everything else in the page is left alone: the description, link, switch and profit on screen came from the first response, and a request for more members should not swap them.

Take size 45 with 20 members, then a page with size 46 and another 20. Today, passing the page's list to `setTeamList` leaves 20 members, only the newest, and a size of 45. With `appendTeamPage` the list holds 40, the size becomes 46, the call returns 20, and `hasMoreTeamMembers` is true because 40 is below 46. A third page with the last 6 brings the list to 46 and the answer turns false.

Comparing counts alone is not enough. Suppose the size is 10, 8 members are loaded, and the next page is empty, perhaps because two accounts are hidden or have left. The comparison 8 < 10 stays true forever, and a scrolling list would keep requesting the same empty page. So I need to remember that a page came back with nothing. In that example `appendTeamPage` returns 0, `teamEndReached` becomes true, and `hasMoreTeamMembers` answers false while the size still reads 10. Lowering the size to 8 would also stop the loop, but it would alter a total that the screen probably displays.

That marker has to clear when its basis goes away. Replacing the list or setting a new total starts a fresh situation, so both setters reset it to false. A page that does bring members resets it as well. The setters otherwise assign exactly what they assign now, including null for the list, so existing callers get the same values back from the getters.

A page might arrive without a total, in which case its `teamSize` is 0, the default for an int. Copying that over would make a team of 45 look like a team of none and end the loading at once. I therefore adopt the page's total only when it is above zero. A smaller positive total is accepted, since people can leave a team; if it falls to or below the loaded count, no more pages are wanted.

The merge builds a new `ArrayList` and leaves the current list untouched. Adding to the existing list looks simpler, but that same list may already be in an adapter, and an Android list view whose data changes without a notification can fail while drawing. It could also be a fixed-size list handed in by a caller, where adding would throw. The price is that a caller must read `getTeamList` again after a page is taken in, which the method's comment says. When the page is empty or its list is null, no new list is made and a null list stays null.

I considered filtering out members who appear in two pages, which can happen if someone joins between requests. I have no identity for a `TeamPersonModel` to rely on here, and guessing at one could drop real people. Duplicates are therefore kept, and because they count as loaded they could make the list look complete slightly early. If that matters, it should be solved where the member model's identity is defined.

The parcel layout stays as it is. `writeTypedList` already carries whatever is in `teamList`, so a merged list travels without further work. The end marker is deliberately left out: it is a conclusion drawn on the device, not response data, and losing it costs at most one more empty request after a restore. Marking it transient keeps it out of Java serialization for the same reason, and field-based JSON mappers such as Gson skip transient fields by default.

The naming follows a similar concern. Some bean mappers treat every `getX` method as a property, so a getter-style name for the count could surface as an extra field if the response were ever written back to JSON. I use `loadedTeamCount` and `hasMoreTeamMembers` to avoid that. One thing still to check is Java serialization: new public methods change a class's computed serial version unless one is declared, so any serialized copies kept on disk across an app update would no longer load. The serializable route is probably only used to pass the object between screens, where this makes no difference.

Tests should pin down the 45 and 46 sequence above, including the returned counts and member order. They should check that a list obtained before the merge still has its 20 entries afterwards, that an empty page and a page with a null list both end the loading without touching the total, and that either setter allows loading again. A page with total 0 but with members should add them and keep the old total. Finally, a parcel round trip after a merge should return all merged members, with `hasMoreTeamMembers` true again if the end had been reached below the total.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, and
  * CREATOR sends Parcel reads back to that constructor. The class is also declared Serializable, so
  * it can be passed that way too.
+ *
+ * The team list may cover only part of the team. Later responses can be taken in as further pages
+ * with appendTeamPage, and hasMoreTeamMembers tells whether another page is worth requesting. The
+ * marker behind that answer is local state: it is neither parcelled nor serialized.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -13,6 +17,7 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteCenterInfo extends BaseRespBean implements Serializable, Parcelable {
@@ -31,6 +36,12 @@
      * Parcelables.
      */
     private List<TeamPersonModel> teamList;
+    /**
+     * Set once a page arrives without members, so that a teamSize larger than what the server
+     * really delivers does not cause endless requests. Transient because it is not part of the
+     * response.
+     */
+    private transient boolean teamEndReached;
 
     public String getDesc() {
         return desc;
@@ -52,6 +63,22 @@
         return teamSize;
     }
 
+    /**
+     * Counts the members held in teamList, 0 when there is no list. Not named like a getter, so
+     * that bean mappers do not take it for a field of the response.
+     */
+    public int loadedTeamCount() {
+        return teamList == null ? 0 : teamList.size();
+    }
+
+    /**
+     * Tells whether another page of members is worth requesting: fewer members are loaded than
+     * teamSize announces, and the last page taken in was not empty.
+     */
+    public boolean hasMoreTeamMembers() {
+        return !teamEndReached && loadedTeamCount() < teamSize;
+    }
+
     public UserProfitModel getUserProfit() {
         return UserProfit;
     }
@@ -70,10 +97,44 @@
 
     public void setTeamList(List<TeamPersonModel> teamList) {
         this.teamList = teamList;
+        // A replaced list starts paging afresh.
+        this.teamEndReached = false;
     }
 
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
+        // A new total may mean that there are members to fetch again.
+        this.teamEndReached = false;
+    }
+
+    /**
+     * Takes in a later response as the next page of the team. Its members are placed after those
+     * already loaded, and its team size replaces the current one if it carries any. The switch,
+     * description, link and profit of this object stay as they are.
+     *
+     * The merged members are in a new list, so getTeamList has to be called again afterwards.
+     * Members that occur in both pages are kept twice.
+     *
+     * @param page the later response, not null; its team list may be null or empty
+     * @return the number of members added, 0 when the end of the team is reached
+     */
+    public int appendTeamPage(PromoteCenterInfo page) {
+        // A page without a total leaves the int at 0, which must not wipe out the known total.
+        if (page.teamSize > 0) {
+            this.teamSize = page.teamSize;
+        }
+        int added = page.loadedTeamCount();
+        this.teamEndReached = added == 0;
+        if (added > 0) {
+            // The current list may already be shown by an adapter, so it is never changed in place.
+            List<TeamPersonModel> merged = new ArrayList<>(loadedTeamCount() + added);
+            if (this.teamList != null) {
+                merged.addAll(this.teamList);
+            }
+            merged.addAll(page.teamList);
+            this.teamList = merged;
+        }
+        return added;
     }
 
     public void setUserProfit(UserProfitModel userProfit) {
@@ -98,6 +159,8 @@
         // A null list is written as a count of -1 and createTypedArrayList reads it back as null,
         // while an empty list stays empty.
         dest.writeTypedList(this.teamList);
+        // teamEndReached is left out on purpose: a restored object starts with false and at most
+        // requests one more empty page.
     }
 
     /**
